On the play/pause, next and previous buttons an interstitial is meant to appear on every eighth click. When a click lands on a due count but the ad has not finished loading, the click behaves normally and the counter still moves on. The ad opportunity is then silently lost until the next multiple of eight. If loading is slow, the ad can be skipped for long stretches. A due ad that is not ready yet should be tried again on the following click. Clicks that are not due for an ad should count exactly as they do today.

Each of the three player cases in `onClick` (modes 1, 2 and the 3/default branch) does the same thing. It reads `counterValue` from the `counterPrefs` preferences, defaulting to 1. If `launchCounter % 8 == 0` and `activity.facebookAdsUtils.isInterstitialReady()` is true, it shows the interstitial and stops any playback. Otherwise it performs the click's own action: toggle, skip forward, or play previous. After that it always calls `activity.incrementLaunchCounter()`. The comment in case 1 says so plainly: the counter moves on every click, whether or not an ad was shown.

The problem is how the two conditions combine with that unconditional increment. "Due" and "ready" are checked together, but the counter advances regardless of which of them failed. A click on count 8 with an unloaded ad falls into the `else` branch, runs the normal action, and then increments. Assuming `incrementLaunchCounter` adds one to the same stored value, which is probably the case, the counter becomes 9. The ad is not considered again until 16. An ad that loads a moment after the eighth click has to wait seven more clicks. If it keeps losing the race, it can be missed indefinitely.

What I want is to keep "due" and "shown" apart. A click is due when the stored counter is a multiple of 8. The ad is shown only when it is due and the interstitial is ready. The counter should advance when the click was not due, or when the ad was actually shown. When the ad is due but not ready, the click's own action still runs and the counter stays put. The next click then finds the same due value and checks readiness again.

Two examples. With the counter at 8 and no ad loaded, the current lines run the action and move the counter on, probably to 9, so the next chance is at 16. Under the new lines, the action runs and the counter stays at 8. On the next click, if the ad has loaded, it shows, playback stops, the action is skipped as before, and only then does the counter advance. With the counter at 7, both versions behave the same: the action runs, the counter is incremented, and the next click is the due one. An unsaved counter still reads as 1, so the first click is never due.

The reading of the counter is repeated verbatim in all three cases, and all three need the same split. I am pulling the preference read and the modulo test into one private helper, `isAdDue()`. The multiple-of-8 rule then lives in a single place. Each case computes `adDue` from the helper and `adShown` as `adDue && isInterstitialReady()`. The `&&` keeps the existing short circuit, so readiness is only asked for on due clicks, as today. The helper moves the comment about the default of 1 and the 8, 16, 24 cadence along with it.

I considered keeping the counter logic in `MainActivity` and leaving these branches as they are. But the decision about whether the click counted belongs to the code that knows whether the ad was shown, and that is this listener. `incrementLaunchCounter` itself stays untouched. I also considered incrementing before the action, inside a single "show if due" helper. That would reorder the increment relative to `togglePlayback`, `skip` and `playPrevious`, and nothing asks for that. So each branch keeps its action first and its guarded increment last.

Several comments have to be corrected. The case 1 comment about the counter moving on every click is now false. It becomes a description of the new rule and why the counter holds on a due but unloaded ad. In case 2, the note that an unprepared player means the click "only advances the counter" is no longer exactly true. On a due click with no ad, an unprepared player means the click does nothing at all. I am rewording it to say the click at most advances the counter. The class comment gains one sentence about a due ad being offered again on the following click.

Edge cases follow from the condition itself. If the ad never loads, the counter stays on the multiple of 8. Every click then asks `isInterstitialReady()` once and otherwise behaves normally, which is cheap. The player actions in cases 2 and 3 stay inside their try/catch, and the guarded increment sits after the try, as the unconditional one did. A swallowed player exception therefore still lets a non-due click count. Mode 0 never touches the counter and is unaffected. Variable names cannot clash between branches, because each case keeps its own braced block. Case 3 and `default` share one block, as they do now.

A test should pin down the counter value after a click for each combination of due and ready. Not due: action runs, counter increments. Due and ready: ad shown, playback stopped, action skipped, counter increments. Due and not ready: action runs, counter unchanged. It should also check that readiness is never queried when the counter is not a multiple of 8. All three player modes should be covered, since each carries its own copy of the condition.

@@ -14,6 +14,7 @@
 /**
  * Click listener for the main screen; {@code mode} selects the action:
  * 0 opens the navigation drawer, the others drive the player and may show an interstitial ad.
+ * An ad that falls due while it is not loaded yet is offered again on the following click.
  */
 public final class MainClickListener implements View.OnClickListener {
 
@@ -41,13 +42,11 @@
             }
 
             case 1: {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("counterPrefs", android.content.Context.MODE_PRIVATE);
-                // An unsaved counter reads as 1, so the first click never shows the ad. The ad is
-                // due at 8, 16, 24 and so on.
-                int launchCounter = sharedPreferences.getInt("counterValue", 1);
+                boolean adDue = isAdDue();
+                boolean adShown = adDue && activity.facebookAdsUtils.isInterstitialReady();
 
                 // Her 8 tıklamada bir geçiş reklamı göster
-                if (launchCounter % 8 == 0 && activity.facebookAdsUtils.isInterstitialReady()) {
+                if (adShown) {
                     activity.facebookAdsUtils.showInterstitial();
                     // While an ad shows, the click's own action is skipped and any playback is
                     // stopped.
@@ -55,22 +54,26 @@
                 } else {
                     activity.togglePlayback();
                 }
-                // The counter moves on every click, whether or not an ad was shown.
-                activity.incrementLaunchCounter();
+                // The counter moves on when the click was not due for an ad or the ad was shown.
+                // A due ad that is not loaded yet keeps the counter where it is, so the next
+                // click tries again instead of waiting for the next multiple of 8.
+                if (!adDue || adShown) {
+                    activity.incrementLaunchCounter();
+                }
                 return;
             }
 
             case 2: {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("counterPrefs", android.content.Context.MODE_PRIVATE);
-                int launchCounter = sharedPreferences.getInt("counterValue", 1);
+                boolean adDue = isAdDue();
+                boolean adShown = adDue && activity.facebookAdsUtils.isInterstitialReady();
 
                 // Her 8 tıklamada bir geçiş reklamı göster
-                if (launchCounter % 8 == 0 && activity.facebookAdsUtils.isInterstitialReady()) {
+                if (adShown) {
                     activity.facebookAdsUtils.showInterstitial();
                     activity.stopPlaybackIfPlaying();
                 } else {
                     try {
-                        // When the player is not prepared, the click only advances the counter.
+                        // When the player is not prepared, the click at most advances the counter.
                         if (activity.isPlayerPrepared()) {
                             AudioPlayer audioPlayer = activity.audioPlayer;
                             Intrinsics.checkNotNull(audioPlayer);
@@ -80,18 +83,20 @@
                         // Exceptions from the player are ignored
                     }
                 }
-                activity.incrementLaunchCounter();
+                if (!adDue || adShown) {
+                    activity.incrementLaunchCounter();
+                }
                 return;
             }
 
             case 3:
             // Any mode other than 0 to 2 falls through to "previous".
             default: {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("counterPrefs", android.content.Context.MODE_PRIVATE);
-                int launchCounter = sharedPreferences.getInt("counterValue", 1);
+                boolean adDue = isAdDue();
+                boolean adShown = adDue && activity.facebookAdsUtils.isInterstitialReady();
 
                 // Her 8 tıklamada bir geçiş reklamı göster
-                if (launchCounter % 8 == 0 && activity.facebookAdsUtils.isInterstitialReady()) {
+                if (adShown) {
                     activity.facebookAdsUtils.showInterstitial();
                     activity.stopPlaybackIfPlaying();
                 } else {
@@ -105,9 +110,22 @@
                         // Exceptions from the player are ignored
                     }
                 }
-                activity.incrementLaunchCounter();
+                if (!adDue || adShown) {
+                    activity.incrementLaunchCounter();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the stored click counter and tells whether this click is due for an interstitial.
+     * An unsaved counter reads as 1, so the first click never shows the ad. The ad is due at
+     * 8, 16, 24 and so on, and stays due until a click finds it loaded.
+     */
+    private boolean isAdDue() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("counterPrefs", android.content.Context.MODE_PRIVATE);
+        int launchCounter = sharedPreferences.getInt("counterValue", 1);
+        return launchCounter % 8 == 0;
+    }
 }
